The voice recording tests check only two end points: a loud tone that gets uploaded, and a microphone that fails. Two things the screen does on the way are never pinned. The confirm button is meant to stay disabled until 3 s of audio have been recorded, but nothing checks that it starts disabled or how long it takes. The volume image should follow the input level, but only loud input is ever recorded, so an image stuck at the top would still pass. Cover both, using the same paced shadow microphone.

The test class drives VoiceRecordActivity through Robolectric's shadow microphone. The upload test installs an anonymous AudioRecordSource that writes a 440 Hz sine with a peak of 8000 as 16-bit little-endian samples. It keeps a running sample counter `t`, and after each read it sleeps `n / 88` milliseconds so the audio arrives at roughly real-time pace. The test then waits until `ibConfirm.isEnabled()` and the drawable in `ivVoice` renders as `0xFF0D47A1`, taps confirm, and checks the returned `voiceUrl` for MP3 content. The second test makes every read return `AudioRecord.ERROR_INVALID_OPERATION` and expects the permission toast.

The comment in the upload test says two things about the screen: "Confirm is enabled after 3 s of recording" and "the loud tone shows the top volume image". Neither is tested on its own terms. The wait condition only proves that confirm becomes enabled and the top image appears eventually. Confirm could be enabled from the first frame, and the image could be hard-wired to the top colour, and the upload test would still pass, because it never looks at the state before the wait or at a quieter input. These are the two parts of the screen's behaviour that sit between "recording starts" and "result returned". They are what a user sees, so they deserve their own cases.

To record anything other than the one loud tone, the source has to be reusable. I pull it into a private static helper, `tone(int amplitude)`, that returns a fresh AudioRecordSource. The body stays the same except that the constant 8000 becomes the `amplitude` parameter. The counter `t` still lives in the anonymous instance. The comments about byte order, the odd trailing byte and the `n / 88` pacing move with it unchanged. The upload test then becomes `setSourceProvider(record -> tone(8000))`, which produces exactly the same samples it does today. For example, at `t = 25` the sample is `(short) (8000 * sin(2π·440·25/44100))`, roughly 8000, before and after. The top-image colour appears in the upload test's wait and in the new quiet-tone assertion, so I give it a named constant, `TOP_VOLUME`, with a short comment saying what it stands for. The upload test's wait then compares against that constant, and its meaning does not change.

For confirm, the new case records the loud tone and takes `System.nanoTime()` just before `start()`. Right after `setup()` returns it asserts `assertFalse(activity.ibConfirm.isEnabled())`. Then it waits for the button with `TestSupport.waitFor` and asserts that the elapsed time is at least a lower bound. At the moment of the first assertion, only as much audio as `setup()` took to run can have been delivered, because the source sleeps in step with what it hands out. That is far short of 3 s, so the button must still be disabled if the screen honours its rule.

The lower bound needs care. For a read of `n` bytes the source sleeps `n / 88` ms using integer division, while the audio in it lasts `n / 88.2` ms. With `n = 8820` that is a 100 ms sleep for 0.1 s of audio, which is exact. With `n = 100` it is a 1 ms sleep for about 1.13 ms of audio. So small buffers can run slightly ahead of real time, by at most 1 ms per read. If the activity counts recorded samples rather than wall time, 3 s of audio might arrive a little before 3 s have passed. Asserting a full 3 000 000 000 ns could then fail for reasons that have nothing to do with the screen. I use 2.5 s instead, which leaves room for that rounding at any plausible buffer size. It is still far above anything a button enabled from the start could produce, since that would pass the wait almost immediately.

For the volume image, the natural counterpart to the loud tone is a quiet one. The new case records `tone(200)`, waits for confirm to become enabled, and asserts that the rendered colour of `ivVoice` is not `TOP_VOLUME`. Waiting for confirm first gives the level meter roughly 3 s of input to settle. I compare with `assertNotEquals` rather than naming a specific lower image colour. The file only tells me the colour of the top image, and inventing the colour of some other level would pin a detail I cannot read from here.

I considered true silence, `tone(0)`, and rejected it. Recording screens of this kind often treat a run of all-zero samples as a sign that the microphone is blocked. This activity probably does something similar, given that the failing-read test ends with the permission toast. A silent source might then finish the screen instead of showing a low image, and the test would be checking the wrong thing. An amplitude of 200 is clearly audible as signal, a peak of 200 out of 32767, yet about forty times quieter than the 8000 of the loud tone. It sits well apart from whatever threshold selects the top image.

The `colour` helper already renders a drawable into a 1×1 bitmap. It relies on the class-level `@GraphicsMode(NATIVE)`, so the new case inherits that without any change. The helper draws whatever `ivVoice.getDrawable()` returns at that moment. Reading it once after the wait is enough because the assertion is negative: any non-top image passes, and only the top image fails.

Both new cases install their own source provider before building the activity, as the existing tests do. The header comment explains why: recording starts with the screen. I keep that order. The header also says the class "checks both outcomes". That stays true, but the summary should mention the two new behaviours, so I extend that paragraph with a sentence about confirm staying disabled until 3 s and a quiet microphone never reaching the top volume image.

The new assertions need `assertFalse` and `assertNotEquals`. I add them as static imports next to `assertEquals` and `assertTrue`. Nothing else has to be imported: `System.nanoTime` is in the standard library, and `ShadowAudioRecord.AudioRecordSource` is already referenced.

Neither new case touches the mock server. They never tap confirm, so they never upload, and the `TestSupport.server()` call stays only in the upload test. The existing assertions are untouched. The upload test still checks the result code, the MP3 frame sync or ID3 header, and the byte count. The failure test still checks the toast text "请打开录音权限".

One thing to keep in mind: `TestSupport.waitFor` probably has a timeout of its own. The confirm case relies on it allowing more than 3 s, just as the upload test already does when it waits for confirm and the top image together, so this adds no new dependency on that limit.

@@ -1,13 +1,17 @@
 /*
  * Records through Robolectric's shadow microphone in VoiceRecordActivity and checks both outcomes.
  * A steady tone is recorded and uploaded, and the result's voiceUrl downloads as MP3. A microphone
- * whose reads fail ends the screen with a permission toast. The audio source is set before the
+ * whose reads fail ends the screen with a permission toast. Confirm stays disabled until 3 s have
+ * been recorded, and a quiet microphone never reaches the top volume image. The audio source is
+ * set before the
  * activity is built, because recording starts with the screen, as the second test's finish without
  * any tap shows.
  */
 package com.example.gw.insurance.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VoiceRecordActivityTest {
+    // Colour of the top volume image, shown while the input is loud.
+    private static final int TOP_VOLUME = 0xFF0D47A1;
+
     // The bridge's toVoice(strVoice): VoiceRecordActivity with "strVoice", request 1008.
     private VoiceRecordActivity start() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VoiceRecordActivity.class);
@@ -53,11 +60,9 @@
         return bitmap.getPixel(0, 0);
     }
 
-    @Test
-    public void recordingIsUploadedAsMp3() throws Exception {
-        TestSupport.server();
-        // A 440 Hz tone from the microphone, delivered at real-time pace.
-        ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
+    /** A 440 Hz tone of the given peak amplitude from the microphone, delivered at real-time pace. */
+    private static ShadowAudioRecord.AudioRecordSource tone(int amplitude) {
+        return new ShadowAudioRecord.AudioRecordSource() {
             // Sample counter kept across reads so the sine wave continues smoothly from one buffer
             // to the next.
             long t;
@@ -67,7 +72,7 @@
                 // Writes 16-bit little-endian samples, low byte first, two bytes per step; an odd
                 // trailing byte is left as it was.
                 for (int i = 0; i + 1 < n; i += 2, t++) {
-                    short s = (short) (8000 * Math.sin(2 * Math.PI * 440 * t / 44100));
+                    short s = (short) (amplitude * Math.sin(2 * Math.PI * 440 * t / 44100));
                     b[off + i] = (byte) s;
                     b[off + i + 1] = (byte) (s >> 8);
                 }
@@ -79,10 +84,16 @@
                 }
                 return n;
             }
-        });
+        };
+    }
+
+    @Test
+    public void recordingIsUploadedAsMp3() throws Exception {
+        TestSupport.server();
+        ShadowAudioRecord.setSourceProvider(record -> tone(8000));
         VoiceRecordActivity activity = start();
         // Confirm is enabled after 3 s of recording; the loud tone shows the top volume image.
-        TestSupport.waitFor(() -> activity.ibConfirm.isEnabled() && colour(activity.ivVoice.getDrawable()) == 0xFF0D47A1);
+        TestSupport.waitFor(() -> activity.ibConfirm.isEnabled() && colour(activity.ivVoice.getDrawable()) == TOP_VOLUME);
         activity.ibConfirm.performClick();
         TestSupport.waitFor(activity::isFinishing);
 
@@ -101,6 +112,29 @@
     }
 
     @Test
+    public void confirmWaitsForThreeSecondsOfRecording() {
+        ShadowAudioRecord.setSourceProvider(record -> tone(8000));
+        long begin = System.nanoTime();
+        VoiceRecordActivity activity = start();
+        // Right after the screen opens, far less than 3 s of audio has been delivered.
+        assertFalse(activity.ibConfirm.isEnabled());
+        TestSupport.waitFor(() -> activity.ibConfirm.isEnabled());
+        // The source sleeps in step with the audio it delivers; 2.5 s rather than 3 s allows for
+        // the rounding of n/88, which can run slightly ahead of real time for small buffers.
+        assertTrue(System.nanoTime() - begin >= 2_500_000_000L);
+    }
+
+    @Test
+    public void quietToneDoesNotShowTopVolumeImage() {
+        // Quiet but not silent, so the screen does not take the input for a blocked microphone.
+        ShadowAudioRecord.setSourceProvider(record -> tone(200));
+        VoiceRecordActivity activity = start();
+        // Once confirm is enabled, the volume image has had 3 s of quiet input to follow.
+        TestSupport.waitFor(() -> activity.ibConfirm.isEnabled());
+        assertNotEquals(TOP_VOLUME, colour(activity.ivVoice.getDrawable()));
+    }
+
+    @Test
     public void microphoneFailureAsksForPermission() {
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
             @Override
